Key derivation takes any requested length, even zero, negative or above the 100000-byte cap, and finishes the caller's digest before the length matters. Refuse lengths outside 1 to 100000 with an IllegalArgumentException naming the bad value, leaving the digest untouched, so mistakes surface clearly.

deriveKey creates a Pbkdf2, calls digest.digest() and only at the end hands keyLength to pbkdf2.kdf. The limit on that length exists only as a remark beside the kdf call, saying it must stay within a 100000-byte cap. Nothing in deriveKey enforces it, so a bad length travels through the whole method, and by the time kdf sees it the digest has already been finished. A caller who catches the failure probably cannot retry with the same digest, since finishing one normally resets its state.

I want the check at the top of deriveKey, before digest.digest(). Leaving it to kdf would keep the rule in one class, but kdf receives only the finished bytes, so it cannot protect the digest. Clamping the length is worse: a caller asking for 200000 bytes would get a shorter array and might index past its end. An IllegalArgumentException carrying the requested value fits a plain programming mistake. The cap gets a named constant, so the condition and the message cannot drift apart, and the remark by the kdf call should say that the length is already checked.

With keyLength -4, the present code finishes the digest and passes -4 to kdf; with the check it throws "Key length must be between 1 and 100000 bytes: -4" and the digest is never touched. With 64, the value used for the entropy seed, the condition is false and the same kdf call runs with the same salt and two iterations. Sha1Prng asks for counter.length * 4 bytes, which is small and positive for any sensible counter, so it should be unaffected.

Both ends need care. I read "within" the cap as allowing exactly 100000, and whether kdf agrees on that value still has to be checked. Zero is refused too, because an empty key is of no use to anyone. Tests should pin 0, -4 and 100001 as refused, 1 and 64 as returning arrays of that length, and a digest that gives the same result after a refused call as one that never saw it.

@@ -26,6 +26,11 @@
    * holds this object's lock.
    */
   private static final Digest seedDigest = new Sha256Digest();
+
+  /**
+   * Largest key length, in bytes, that deriveKey() passes on to Pbkdf2.
+   */
+  private static final int MAX_KEY_LENGTH = 100000;
 
   /**
    * Adds the time and freeMemory to the base seed
@@ -143,8 +148,18 @@
     return deriveKey(seedDigest, 64);
   }
 
+  /**
+   * Derive keyLength bytes from the digest. The length is checked before the digest is finished,
+   * so a refused call leaves the digest as it was.
+   */
   static byte[] deriveKey(Digest digest, int keyLength)
   {
+    if (keyLength < 1 || keyLength > MAX_KEY_LENGTH)
+    {
+      throw new IllegalArgumentException(
+        "Key length must be between 1 and " + MAX_KEY_LENGTH + " bytes: " + keyLength);
+    }
+
     // Use PBKDF2 to spread out the entropy (i.e. minimise the effect of clumping of elements in the digest).
     Pbkdf2 pbkdf2 = new Pbkdf2();
     byte[] dk = digest.digest();
@@ -157,7 +172,7 @@
       salt[i] = (byte) i;
     }
 
-    // Two PBKDF2 iterations; keyLength must stay within kdf's 100000-byte cap.
+    // Two PBKDF2 iterations; keyLength has already been checked against MAX_KEY_LENGTH.
     return pbkdf2.kdf(dk, salt, 2, keyLength);
   }
 
